Only two specific activities can react when someone taps or long-presses an image in this pager. A page wired for them throws ClassCastException on the first touch in any other host, and a screen that sets neither mode gets nothing. The host is also never told which image was touched. Let any screen or fragment receive taps and long presses itself, in both the progress layout and the plain one, along with the page's position and its image address as listed. Screens that don't ask for this must behave exactly as they do now.

The adapter has exactly two ways to answer a touch. According to the field comments, isPic sends taps and long presses to a PictureScanActivity, and isPicForYun does the same for a RecordPicScanActivity when isPic is false. Both work by casting mContext, and the comment inside the isPic branch says what follows: any context of another type throws ClassCastException on the first long press or tap.

That is fine for the two screens the flags were made for. PictureScanActivity calls setIsPic(true) and RecordPicScanActivity calls setIsPicForYun(true), each passing itself as the context. But the adapter is used more widely. BabyCourseActivity and BabyRecipeActivity construct it too, PicselectScanActivity uses it with setFlag(1), and PreviewPagerAdapter extends it. None of those is of a type the casts accept, so none can use either flag.

The cause is that the adapter decides who the host is instead of letting the host say what it wants to hear. Every new screen that wants a tap would need another boolean, another cast and another import of an activity class, written once per layout. The usual answer on this platform is a listener interface, and the file already leans on that idea through PhotoView's own tap and long-click listeners.

So I add a nested public interface, OnPageActionListener, with onPageTap and onPageLongPress, and a setter for it. I keep it as one interface with two methods because the existing flags already treat the two gestures as a pair: whoever receives one receives the other. A host that cares about only one of them leaves the other method empty, which is cheaper than two setters with separate precedence rules.

I considered having the two existing activities implement the interface and dropping the casts altogether. That is tidier in the long run, but it means changing those activities as well, and setIsPic and setIsPicForYun are public methods they call today. Leaving the flags in place and putting the listener ahead of them gives new hosts what they need without touching anyone who is already served.

Precedence needs a clear rule, because a caller could set a flag and a listener together. The listener wins. In both layouts the first test becomes whether pageActionListener is non-null, and the isPic test follows as an else-if. Calling both would be worse: a host outside the two activities would still hit the cast, and an activity that finishes on a tap would do so behind the listener's back. I reword the comments on isPic and isPicForYun, since they currently describe the two flags as deciding alone.

Each callback receives the position and the address. Position is what a host most likely wants for a title or for passing to remove. The header comment explains that a removal rebuilds every page, so after one the positions handed out match the shortened list again. The address covers the case where a host alters its list directly and forgets to notify: the position may then be stale, but the address is still that of the image the page was built for.

The address should be the one in the list, not the one sent to the loader. The screenWidth comment says a width is appended to requests when nMaxScale is below 5, and a host comparing the callback's value with its own list would find no match if it got that longer string. The helper therefore reads listImages.get(position) itself, and the interface comment states this so nobody has to discover it.

Take a list holding a.jpg and b.jpg, shown by BabyCourseActivity with setIsPic(true) in the hope of getting taps. A tap on the second page today casts that activity to PictureScanActivity and throws. With a listener set instead, the same tap calls onPageTap(1, "b.jpg") and no cast runs. A long press there calls onPageLongPress(1, "b.jpg"). Even if isPic is still true, the result is the same, because the listener is tested first.

Now take PictureScanActivity as it stands, with setIsPic(true) and no listener. pageActionListener is null, the first test fails, and control reaches the isPic branch as it does today. The same holds for RecordPicScanActivity and its flag. A screen that sets neither flag nor listener still attaches nothing. The new field has no initial value, so null is the default for every existing caller, including the subclass.

Timing deserves care. The header says the setters affect only pages instantiated after they are called, and I want the new one to follow that rule. If the handlers read the field at touch time, a host that cleared the listener with null would leave live pages whose next tap throws a NullPointerException. The helper copies the field into a final local when the page is built, so existing pages keep the listener they started with and new pages follow the flags again.

The wiring belongs in one private helper, attachPageActionListener, rather than being written out in each layout. Both branches have a photoView and the position at the point where they choose handlers, and both have already added the page to the container by then. The two layouts then can't drift apart on which values they pass. On a long press the helper returns false, leaving the press unconsumed, and the callback is void because I see no need yet for a host to decide that.

One thing still has to be checked: whether the PhotoView takes touches before its image has loaded. That depends on the two layout resources, and whatever they do today for the flags will apply equally to the listener, since the handlers sit on the same view. I don't want the listener to promise more than that, so its comments speak only of taps and long presses on a page.

Tests should build a page under setFlag(0) and another under setFlag(1) with a plain context, fire a tap and a long press, and expect the right position and the unmodified address, including with a maximum scale below 5. Another should set isPic together with a listener and confirm that only the listener is called. A third should replace the listener after a page exists and check that the old page still reports to the old one. Finally, with no listener, setIsPic(true) should still reach PictureScanActivity.

@@ -2,7 +2,8 @@
  * Pages through a list of image addresses, building each page around a zoomable PhotoView that
  * ImageLoaderUtil loads. The flag set by setFlag chooses between a layout with a round progress
  * bar and a status icon, and a plain layout. setIsPic and setIsPicForYun choose which hosting
- * activity receives long presses and taps. The setters affect only pages instantiated after they
+ * activity receives long presses and taps. A listener set by setOnPageActionListener receives them
+ * in place of either activity, in any host. The setters affect only pages instantiated after they
  * are called. Because getItemPosition always returns POSITION_NONE, remove followed by
  * notifyDataSetChanged rebuilds every page, so the pages match the shortened list.
  */
@@ -33,6 +34,23 @@
 
 public class PicViewPagerAdapter extends PagerAdapter {
     /**
+     * Receives single taps and long presses on a page, so that a host of any type can answer them.
+     */
+    public interface OnPageActionListener {
+        /**
+         * @param position index of the page in the list when the page was built
+         * @param path     address of the page's image as it stands in the list, without the width
+         *                 that the progress layout may append for its request
+         */
+        void onPageTap(int position, String path);
+
+        /**
+         * Takes the same values as onPageTap. The press is never reported as consumed.
+         */
+        void onPageLongPress(int position, String path);
+    }
+
+    /**
      * Zero selects the progress layout; any other value selects the plain layout.
      */
     private int nFlag = 0;
@@ -43,14 +61,20 @@
     private float nMaxScale = 10.0F;
     private Context mContext;
     /**
-     * When true, taps and long presses go to a PictureScanActivity; this takes precedence over
-     * isPicForYun when both are set.
+     * When true and pageActionListener is null, taps and long presses go to a PictureScanActivity;
+     * this takes precedence over isPicForYun when both are set.
      */
     private boolean isPic = false;
     /**
-     * When true and isPic is false, taps and long presses go to a RecordPicScanActivity.
+     * When true, with isPic false and pageActionListener null, taps and long presses go to a
+     * RecordPicScanActivity.
      */
     private boolean isPicForYun = false;
+    /**
+     * When not null, receives taps and long presses; this takes precedence over isPic and
+     * isPicForYun.
+     */
+    private OnPageActionListener pageActionListener;
     private ArrayList<String> listImages;
     /**
      * Width in pixels appended to image requests when nMaxScale is below 5.
@@ -80,6 +104,15 @@
 
     public void setIsPicForYun(boolean isPicForYun) {
         this.isPicForYun = isPicForYun;
+    }
+
+    /**
+     * Sends taps and long presses to the listener instead of to the activity chosen by setIsPic or
+     * setIsPicForYun, and puts no requirement on the type of the context. Null hands them back to
+     * those two settings. Pages that already exist keep the handlers they were built with.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.pageActionListener = listener;
     }
 
     public void setBackgroundColor(int bg) {
@@ -191,7 +224,9 @@
             // view is returned as the page's key.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            if (isPic) {
+            if (pageActionListener != null) {
+                attachPageActionListener(photoView, position);
+            } else if (isPic) {
 
                 // These casts require the adapter's context to be a PictureScanActivity; any other
                 // context throws ClassCastException on the first long press or tap.
@@ -255,7 +290,9 @@
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            if (isPic) {
+            if (pageActionListener != null) {
+                attachPageActionListener(photoView, position);
+            } else if (isPic) {
 
                 // Same handlers as the progress layout, with the same requirement on the context
                 // type.
@@ -299,6 +336,33 @@
         return view;
     }
 
+    /**
+     * Sends taps and long presses on one page to the listener that is set now. The listener is
+     * copied, so a later call to setOnPageActionListener, even with null, leaves this page as it
+     * is.
+     */
+    private void attachPageActionListener(PhotoView photoView, final int position) {
+        final OnPageActionListener listener = pageActionListener;
+        // Read from the list again, because the address sent to the loader may carry a width.
+        final String path = listImages.get(position);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPageLongPress(position, path);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                listener.onPageTap(position, path);
+            }
+        });
+    }
+
     // 销毁条目
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
